An article page always shows every part of its layout. When an article has no picture, no tags, no related articles or no comments, the empty areas stay on screen, because a rebind of the article binding never changes any view. Let callers choose through the binding whether the picture, the tags, the section title, the related articles and the comments (the container together with the count row) are shown, with hidden parts taking up no space. Parts nobody has chosen for must stay as the layout has them, and new language words must not disturb them.

The binding already goes through the motions of a rebind without getting anything out of it. setLanguageWords stores its argument and calls invalidateAll, invalidateAll sets dirtyFlags to 1 and requests a rebind, and executeBindings answers by setting dirtyFlags back to 0. No view is written on the way. Whatever the layout says about the picture, the tags or the comments is therefore what the reader gets, whether or not the article has any.

A caller can work around this, since rvTags, commentsContainer and the others are public final views and a fragment can set their visibility directly. That spreads the decision over the callers, needs the right thread each time, and bypasses the one method whose job is to carry state into the views. I want the binding to hold the choice and executeBindings to apply it.

The single pending value is the first obstacle. With 1 for dirty and 0 for clean, a rebind cannot tell what has changed, so it could only rewrite everything. I turn dirtyFlags into a set of bits, one for the words and one for each section: 1 for the words, 2 for the picture, 4 for the tags, 8 for the section title, 16 for the related articles and 32 for the comments. The field stays a public long under its present name, because the mapper assigns -1L to it directly.

That assignment fits well, since -1L has every bit set and so means that everything is pending. The mapper calls invalidateAll after it, though, and today that replaces -1 with 1. Under the new meaning 1 would stand for the words alone, so a full invalidation would skip every section. invalidateAll therefore has to store -1L, otherwise its name stops being true. Any non-zero value still means pending, as the comment on the field says.

The first rebind then arrives with all bits set while nobody has chosen anything. If the choices were plain booleans, their default of false would hide five sections on every page that never calls the new setters, which would be a bad regression for the existing fragment. I keep each choice as a Boolean that is null until its setter runs, and applyVisibility does nothing for null. The layout keeps the last word until a caller speaks.

Take a freshly built binding as the first example. Now, dirtyFlags goes from -1 to 1 through invalidateAll, and executeBindings makes it 0. With the new lines it goes from -1 to -1, executeBindings takes -1 and stores 0, all five section tests succeed, and each applyVisibility call receives null and returns without touching its view. The screen is the same in both cases, which is what current callers need.

Now take an article without tags, after that first pass. Today the nearest thing a caller can do through the binding is to set the words or invalidate, which moves dirtyFlags from 0 to 1 and back to 0 while rvTags stays as it was. With the new lines setTagsVisible(false) stores false, raises dirtyFlags from 0 to 4 and requests a rebind. The pass takes 4, finds only the tags bit, and sets rvTags to View.GONE. A later setTagsVisible(true) goes the same way and ends in View.VISIBLE.

I choose GONE over INVISIBLE because the complaint is the empty area itself, and an invisible view still keeps its space. The setters take a primitive boolean, so a caller has two clear outcomes, and null stays an internal mark for "never asked". There is no way back to that unasked state, and I see no use for one: once a caller has taken charge of a section, it can always say which of the two it wants.

The comments cover two views, commentsContainer and tvCommentsCount. Leaving a count row on a page whose comments are hidden would point at something that is not there, so one choice drives both. For tvSectionTitle I do the opposite and give it a choice of its own. It is probably the heading of one of the lists, but its name does not say which, and tying it to the wrong list would hide a heading that is still needed.

setLanguageWords should stop calling invalidateAll. If it kept doing so, every change of words would write all the chosen sections again, and a visibility that some other code had set directly on a view in the meantime would be overwritten for no reason. It now marks the words bit only. From outside it behaves as before: the words are stored first, the binding becomes pending, and a rebind is requested. executeBindings still does not read the words, and I leave that alone, as which text belongs in which view is a separate question.

Locking needs some care because a setter may run off the main thread while a rebind is under way. markDirty changes the bits with |= inside the binding's own monitor, so two setters cannot lose each other's bit. executeBindings copies and clears the bits in one step under the same monitor and writes to the views after leaving it, so no layout work happens while the lock is held.

The choices themselves are read outside the lock, which I think is sound. Each setter stores its value before it marks the bit, so a pass that sees the bit also sees that value or a newer one. If a setter slips in between the copy and the read, the pass may already write the newer value, and the bit marked afterwards makes the next pass write it once more. The worst case is a repeated write of the same visibility.

The effect comes with the rebind and not inside the setter, which is how data binding normally works and how setLanguageWords already behaves. A caller that needs the result at once can use executePendingBindings from the library. Calling setVisibility straight from the setters would be shorter, but it would tie them to the main thread and leave executeBindings as empty as it is today. setVariable keeps refusing every id, as I have no variable ids for these choices; only its comment has to mention the setters for the sections.

A test should pin down that a new binding, once executed, leaves every visibility as the layout set it. It should check that each setter changes its own views and no others, with both comment views moving together, and that true after false brings a section back. Two more cases matter: setting the words after a view's visibility was changed by hand must leave that view alone, and invalidateAll followed by a pass must apply the chosen sections again.

@@ -1,10 +1,11 @@
 /*
  * Binds fragment_blog_article: the constructor keeps the article's views and gives the network
- * state view and the refresh layout a second name each. The binding's state is a single dirty flag
- * guarded by the binding's own monitor. The flag starts at -1; invalidateAll sets it to 1 and
- * requests a rebind; executeBindings clears it to 0 without writing to any view. setLanguageWords
- * stores the words and then calls invalidateAll. setVariable accepts no variable id, and
- * onFieldChange reports no change.
+ * state view and the refresh layout a second name each. The binding's state is a set of dirty bits
+ * guarded by the binding's own monitor, one for the words and one for each optional section. All
+ * bits are set at the start and by invalidateAll; a setter marks only its own bit, and both request
+ * a rebind. executeBindings clears the bits and shows or hides the sections that were marked,
+ * except those nobody has chosen for. setVariable accepts no variable id, and onFieldChange
+ * reports no change.
  */
 package app.ui.binding;
 
@@ -33,7 +34,15 @@
 public class BlogArticleBinding extends ViewDataBinding {
     public static final SparseIntArray viewsWithIds = new SparseIntArray();
 
+    private static final long DIRTY_LANGUAGE_WORDS = 1L;
+    private static final long DIRTY_ARTICLE_IMAGE = 1L << 1;
+    private static final long DIRTY_TAGS = 1L << 2;
+    private static final long DIRTY_SECTION_TITLE = 1L << 3;
+    private static final long DIRTY_RELATED_ARTICLES = 1L << 4;
+    private static final long DIRTY_COMMENTS = 1L << 5;
+
     /**
+     * One DIRTY_ bit per bound value; -1 has every bit set.
      * Any non-zero value means bindings are pending, so starting at -1 makes hasPendingBindings
      * report true until executeBindings first runs.
      */
@@ -57,6 +66,12 @@
     /** The mapper's names for the state view and the refresh layout. */
     public final NetworkStateView stateLayout;
     public final ElmerioSwipeToRefreshLayout swipeLayout;
+    /** The chosen visibility of each optional section; null leaves the section as the layout has it. */
+    private Boolean articleImageVisible;
+    private Boolean tagsVisible;
+    private Boolean sectionTitleVisible;
+    private Boolean relatedArticlesVisible;
+    private Boolean commentsVisible;
 
     public BlogArticleBinding(DataBindingComponent bindingComponent, View root, LinearLayout commentsContainer, ShapeableImageView ivArticleImage, ConstraintLayout layoutContent, NestedScrollView contentLayout, NetworkStateView networkStateView, RecyclerView rvTags, RecyclerView rvRelatedArticles, ElmerioSwipeToRefreshLayout swipeRefreshLayout, ElmerioTextWithIconView tvAuthorName, ElmerioTextWithIconView tvArticleDate, ElmerioTextWithIconView tvCommentsCount, ElmerioTextWithIconView tvLikes, ElmerioAutoTextSizeView tvSectionTitle, ElmerioTextView tvArticleTitle, ElmerioWebView webViewDescription) {
         // Zero observable local fields matches onFieldChange, which returns false unconditionally.
@@ -97,20 +112,46 @@
 
     /** The words the layout's texts read. */
     public void setLanguageWords(LanguageWords languageWords) {
-        // The words are stored first, and then invalidateAll marks the binding dirty and requests
-        // a rebind; executeBindings reads no fields, so that rebind only clears the flag and
-        // changes no text on screen.
+        // The words are stored first, and then only their own bit is marked, so the sections are
+        // not written again; executeBindings does not read the words, so that rebind changes no
+        // text on screen.
         this.mLanguageWords = languageWords;
-        invalidateAll();
+        markDirty(DIRTY_LANGUAGE_WORDS);
     }
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // Resetting the flag to 0 makes hasPendingBindings return false after a rebind pass;
-            // it uses the same monitor as invalidateAll and hasPendingBindings.
+        final long flags;
+        synchronized (this) {
+            // The bits are taken and reset in one step, so hasPendingBindings returns false after
+            // a rebind pass unless a setter has marked something since.
+            flags = dirtyFlags;
             dirtyFlags = 0L;
         }
+        // The views are written outside the monitor. A setter that runs meanwhile marks its bit
+        // again, so at worst the next pass repeats a write.
+        if ((flags & DIRTY_ARTICLE_IMAGE) != 0L) {
+            applyVisibility(ivArticleImage, articleImageVisible);
+        }
+        if ((flags & DIRTY_TAGS) != 0L) {
+            applyVisibility(rvTags, tagsVisible);
+        }
+        if ((flags & DIRTY_SECTION_TITLE) != 0L) {
+            applyVisibility(tvSectionTitle, sectionTitleVisible);
+        }
+        if ((flags & DIRTY_RELATED_ARTICLES) != 0L) {
+            applyVisibility(rvRelatedArticles, relatedArticlesVisible);
+        }
+        if ((flags & DIRTY_COMMENTS) != 0L) {
+            applyVisibility(commentsContainer, commentsVisible);
+            applyVisibility(tvCommentsCount, commentsVisible);
+        }
+    }
+
+    private static void applyVisibility(View view, Boolean visible) {
+        if (visible != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -123,9 +164,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // The flag is set before requestRebind, so it already reads as dirty when the rebind
-            // is scheduled; the rebind pass then clears it back to 0.
-            dirtyFlags = 1L;
+            // Every bit is set before requestRebind, so the binding already reads as dirty when
+            // the rebind is scheduled; the rebind pass then clears the bits back to 0.
+            dirtyFlags = -1L;
         }
         requestRebind();
     }
@@ -133,7 +174,8 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Returning false tells the caller that no variable with this id was taken, so code that
-        // sets variables by id changes nothing here; setLanguageWords is how the words are stored.
+        // sets variables by id changes nothing here; the words and the visibility of the sections
+        // have setters of their own.
         return false;
     }
 
@@ -147,4 +189,42 @@
     public ElmerioTextWithIconView getLikesView() {
         return tvLikes;
     }
+
+    /** Shows the article's picture, or hides it without leaving a gap. */
+    public void setArticleImageVisible(boolean visible) {
+        this.articleImageVisible = visible;
+        markDirty(DIRTY_ARTICLE_IMAGE);
+    }
+
+    /** Shows or hides the list of tags. */
+    public void setTagsVisible(boolean visible) {
+        this.tagsVisible = visible;
+        markDirty(DIRTY_TAGS);
+    }
+
+    /** Shows or hides the section title, independently of the lists. */
+    public void setSectionTitleVisible(boolean visible) {
+        this.sectionTitleVisible = visible;
+        markDirty(DIRTY_SECTION_TITLE);
+    }
+
+    /** Shows or hides the list of related articles. */
+    public void setRelatedArticlesVisible(boolean visible) {
+        this.relatedArticlesVisible = visible;
+        markDirty(DIRTY_RELATED_ARTICLES);
+    }
+
+    /** Shows or hides the comments together with the row that counts them. */
+    public void setCommentsVisible(boolean visible) {
+        this.commentsVisible = visible;
+        markDirty(DIRTY_COMMENTS);
+    }
+
+    /** Marks one value as changed, after it has been stored, and requests a rebind. */
+    private void markDirty(long flag) {
+        synchronized (this) {
+            dirtyFlags |= flag;
+        }
+        requestRebind();
+    }
 }
